The account setup tests repeat the same closing steps for every provider: test the connection, save, wait for the account's row, compare the stored credentials. The single helper that reads a saved account returns an unnamed pair, and most callers use only its first half. The sign-in test also drives its providers from nested lists of bare strings that need a comment to explain their columns. Please remove this repetition so that each test states only what is particular to its provider. Every existing check, its expected values and the order of steps must stay.

The WebDAV, SFTP and sign-in tests all end the same way. Each calls `testConnection("Connection successful")`, clicks "Save", waits for a label made of the provider name, a middle dot and the user, and then compares the saved credentials with a map. That sequence is written out three times, with only the provider, the user and the expected entries differing. If the save step ever gains a confirmation or the row label changes format, three places need the same correction.

The second awkward spot is `saved()`. It returns a `Pair<Map<String, String>, String>` whose first half is the credentials from `getAccount` and whose second half is the row's own `credentialJson`. Only the WebDAV test needs both halves, and it destructures them into `creds` and `rowCreds`. The SFTP and sign-in tests write `saved().first`, which tells the reader nothing about what is being compared unless they go back to the helper.

The third is the loop in the sign-in test. It iterates over a list of lists of strings and destructures each inner list into `provider`, `button`, `email` and `token`. Nothing names the columns where the values are written, so a comment has to explain them. The compiler cannot help either: an inner list with three strings would still compile and would only fail at run time, when the fourth component is read.

I start with the shared ending. A helper `testAndSave` takes the provider, the user and the expected credential entries as a vararg of pairs. It runs the successful connection test, clicks "Save", waits for the row label and compares the credentials. I include the comparison because all three tests make it immediately after the row appears, so leaving it out would keep a repeated line at each call. The rejected attempts do not belong there: the WebDAV test still calls `testConnection` directly for the connection that has to fail.

For the sign-in providers I prefer a function with four named parameters, `signInAndSave`, to a small data class with the loop kept around it. A data class would name the columns, but it would add a type used by one loop and still leave the steps inside the test. With a function, each provider becomes one call, the compiler checks the number of arguments, and a failure's stack trace points at the line of the provider that broke rather than at a line shared by all of them. The shared steps stay in their present sequence: add the account, click the button, let `DeviceApps.handleStarted` answer, wait for the signed-in text, then test and save.

I split `saved()` by meaning. `savedRow()` gives the last row of the observed list, and `savedCredentials()` gives the map built from what `getAccount` returns for that row's id. Both need an `AccountRepository` built from the same DAO and credential store, so a small `repository()` function holds that construction. The return type of `savedRow()` is left to inference, as the local `row` already does today, so I do not have to spell out the row's type.

One detail is `runBlocking`. The present helper wraps its whole body in it. If `savedCredentials()` did the same and called `savedRow()` inside, one blocking call would be nested in another. I therefore read the id first and use a separate `runBlocking` only around `getAccount`. The JSON parsing needs no coroutine and sits outside both.

Taking the WebDAV account as an example, the present lines wait for "WebDAV · " followed by `RcloneServer.USER`, then compare a map of `username` and `password` with `creds`, and finally compare an empty string with `rowCreds`. Under the new lines, `testAndSave` receives "WebDAV", `RcloneServer.USER` and the same two entries, so it builds the same label and `mapOf(*credentials)` gives an equal map. The empty-string check stays in the test and now reads `savedRow().credentialJson`, which names the field it is about. The row is read a second time for it, but the test does nothing to the account between the two reads.

For the sign-in test, the Dropbox list currently gives "Dropbox" as `provider`, "Sign in with Dropbox" as `button` and `TOKEN` as the last string, and the final comparison expects `access_token` mapped to `TOKEN`. The direct call passes the same four values and ends in the same comparison. For Google Drive the expected value is still the `google_account:` prefix followed by the chosen email, not `TOKEN`. I keep the comment about that difference and place it beside the Google Drive call, the only one it concerns.

Choosing the last row matters more in the sign-in test than elsewhere, because that test saves three accounts one after another without removing any. Switching `savedRow()` to `single()` would look stricter but would fail on the second provider. The WebDAV test's own `single()` call, just before it removes the account, is a separate check, and I leave it alone. If nothing has been saved, `last()` still throws on an empty list, so that failure remains as loud as before.

The SFTP test keeps the point of its final comparison, which is that an emptied password is not stored. The expected entries are only `username` and `private_key`, and map equality rejects any extra key, so a stray `password` entry would still fail the test. I keep the comment explaining this directly above the call, since the expected entries are now its arguments.

No new test is needed, because the existing ones are what is being reshaped. What they have to pin down is that every provider still goes through a successful connection test, a save, its own row label and an exact credential comparison, in that order. A sensible check on the helper itself is to alter one expected entry temporarily and confirm that the matching test fails, which shows that the comparison really runs from inside `testAndSave`.

@@ -59,6 +59,17 @@
         waitFor(expect)
     }
 
+    /**
+     * Tests the connection of the account on screen, saves it, waits for its row and checks the
+     * credentials it was saved with.
+     */
+    private fun testAndSave(provider: String, user: String, vararg credentials: Pair<String, String>) {
+        testConnection("Connection successful")
+        click("Save")
+        waitFor("$provider · $user")
+        assertEquals(mapOf(*credentials), savedCredentials())
+    }
+
     private fun addAccount(provider: String) {
         // More than one node may carry the Settings text, so the first is clicked rather than
         // demanding a single match.
@@ -67,15 +78,29 @@
         click(provider)
     }
 
-    /** The saved account's credentials, as the repository gives them back, and the row's own. */
-    private fun saved(): Pair<Map<String, String>, String> = runBlocking {
-        val repo = AccountRepository(AppHarness.db.cloudAccountDao(), CredentialStore(AppHarness.app))
-        // The last row of the observed list is taken to be the account just saved.
-        val row = repo.observeAll().first().last()
-        // getAccount returns the row with its credentials filled in, while row.credentialJson is
-        // what the table itself holds.
-        val creds = Json.parseToJsonElement(repo.getAccount(row.id)!!.credentialJson).jsonObject
-        creds.mapValues { it.value.jsonPrimitive.content } to row.credentialJson
+    /** Adds an account through its provider's sign-in button and saves it with the expected access token. */
+    private fun signInAndSave(provider: String, button: String, email: String, token: String) {
+        addAccount(provider)
+        click(button)
+        // Answers whatever the button just started: the browser redirect for Dropbox and
+        // OneDrive, or the account chooser for Google Drive.
+        DeviceApps.handleStarted(activity)
+        waitFor("Signed in as $email")
+        testAndSave(provider, email, "access_token" to token)
+    }
+
+    private fun repository() = AccountRepository(AppHarness.db.cloudAccountDao(), CredentialStore(AppHarness.app))
+
+    /** The row of the account just saved, taken to be the last of the observed list. */
+    private fun savedRow() = runBlocking { repository().observeAll().first().last() }
+
+    /** The saved account's credentials, as the repository gives them back. */
+    private fun savedCredentials(): Map<String, String> {
+        val id = savedRow().id
+        // getAccount returns the row with its credentials filled in, while the credentialJson of
+        // savedRow is what the table itself holds.
+        val account = runBlocking { repository().getAccount(id)!! }
+        return Json.parseToJsonElement(account.credentialJson).jsonObject.mapValues { it.value.jsonPrimitive.content }
     }
 
     @Test fun webDavAccountValidatedTestedSavedAndRemoved() {
@@ -94,14 +119,10 @@
             // A failed connection test leaves Save disabled.
             compose.onNodeWithText("Save").assertIsNotEnabled()
             type("Password", RcloneServer.PASS)
-            testConnection("Connection successful")
-            click("Save")
-            waitFor("WebDAV · ${RcloneServer.USER}")
-            val (creds, rowCreds) = saved()
-            assertEquals(mapOf("username" to RcloneServer.USER, "password" to RcloneServer.PASS), creds)
+            testAndSave("WebDAV", RcloneServer.USER, "username" to RcloneServer.USER, "password" to RcloneServer.PASS)
             // The secret is kept only in the credential store; the account row's own credentials
             // field is empty.
-            assertEquals("", rowCreds)
+            assertEquals("", savedRow().credentialJson)
 
             val id = runBlocking { AppHarness.db.cloudAccountDao().observeAll().first().single().id }
             compose.onNode(hasContentDescription("Remove WebDAV")).performClick()
@@ -127,12 +148,9 @@
             type("Username", SftpTestServer.KEY_USER)
             type("Password", "")
             type("Private key (PEM, optional)", server.privateKey)
-            testConnection("Connection successful")
-            click("Save")
-            waitFor("SFTP · ${SftpTestServer.KEY_USER}")
             // The emptied password is not saved, so the credentials hold only username and
             // private_key.
-            assertEquals(mapOf("username" to SftpTestServer.KEY_USER, "private_key" to server.privateKey), saved().first)
+            testAndSave("SFTP", SftpTestServer.KEY_USER, "username" to SftpTestServer.KEY_USER, "private_key" to server.privateKey)
         } finally {
             server.stop()
         }
@@ -149,26 +167,11 @@
         }.start()
         try {
             start()
-            // Each row breaks into four strings: the provider name, its sign-in button, the
-            // expected email and the access token that should be saved.
-            for ((provider, button, email, token) in listOf(
-                listOf("Dropbox", "Sign in with Dropbox", "stand-in@localhost", TOKEN),
-                listOf("OneDrive", "Sign in with OneDrive", "stand-in@localhost", TOKEN),
-                listOf("Google Drive", "Choose Google account", google, "google_account:$google"),
-            )) {
-                addAccount(provider)
-                click(button)
-                // Answers whatever the button just started: the browser redirect for Dropbox and
-                // OneDrive, or the account chooser for Google Drive.
-                DeviceApps.handleStarted(activity)
-                waitFor("Signed in as $email")
-                testConnection("Connection successful")
-                click("Save")
-                waitFor("$provider · $email")
-                // For Google Drive the saved access_token is google_account: followed by the
-                // chosen email, not the token put on the device.
-                assertEquals(mapOf("access_token" to token), saved().first)
-            }
+            signInAndSave("Dropbox", "Sign in with Dropbox", "stand-in@localhost", TOKEN)
+            signInAndSave("OneDrive", "Sign in with OneDrive", "stand-in@localhost", TOKEN)
+            // For Google Drive the saved access_token is google_account: followed by the
+            // chosen email, not the token put on the device.
+            signInAndSave("Google Drive", "Choose Google account", google, "google_account:$google")
         } finally {
             hosts.stop()
         }
